Tapping delete, praise or cancel-praise on a post in the personal feed runs the matching task right inside the click handler, on the UI thread. These tasks probably talk to the server. If they do, the list freezes until the request finishes, and on current Android versions blocking network work on the main thread can fail outright.

These three actions should return at once and do their work in the background. A quick praise followed by a cancel on the same post must still be carried out in the order the user tapped.

The three package-private helpers at the bottom of the adapter, removeNews, praise and cancelPraise, each build a task and call run() on it directly. The javadoc on removeNews states this plainly: the DeleteItemTask runs on the caller's thread rather than a new one. The caller is a click listener. PraiseToggleListener calls owner.praise or owner.cancelPraise from its click handling, and the delete listener presumably reaches removeNews the same way. So every one of these tasks runs on the UI thread.

The names DeleteItemTask, PraiseTask and CancelPraiseTask, and the fact that they carry a post number or a post, suggest they send a request to the server. I take that as probably true. Work like that on the main thread is the cause of the problem. The click does not return until the task does, so the list cannot scroll or redraw in the meantime. On Android 3.0 and later, a blocking socket call on the main thread throws NetworkOnMainThreadException instead of merely being slow.

The fix that the code itself half suggests is to wrap each task in new Thread(...).start(). I do not want that. With one thread per call, a user who taps praise and then quickly taps again to cancel gets two unrelated threads, and the cancel can finish before the praise. The server would then end up with the post praised while the icon says otherwise. Instead I want one worker that runs these tasks one after another, in the order they were handed over. Executors.newSingleThreadExecutor() from java.util.concurrent gives exactly that, and it needs only two standard-library imports.

The executor is a static field, REQUEST_EXECUTOR, not a field per adapter. A new PersonalNewsAdapter is built each time a feed page loads, both from the fragment callback and from the activity callback. A per-instance executor would leave a live thread behind for every reload. It would also lose ordering between an old adapter's pending work and a new one's. One shared worker for the whole class avoids both problems.

Each helper still constructs its task on the calling thread. That captures the arguments (the nbr and position, or the post with its icon and count views) at the moment of the click. Only the task's run() is handed to the executor, through a small private runOffUiThread helper. I wrap task.run() in an anonymous Runnable instead of passing the task itself. That way nothing depends on whether these task classes implement Runnable; they only need the run() method they are already called with. I use execute and not submit. submit would catch an exception from a task and store it in a Future that nobody reads, so a failure that crashes loudly today would vanish silently. With execute, an uncaught exception still surfaces as it does now, only on the worker thread.

Moving the tasks off the UI thread also changes where their view updates happen. PraiseTask and CancelPraiseTask receive the praise icon and the count TextView, and DeleteItemTask receives the adapter, so they probably update those views or call notifyDataSetChanged when they finish. Android only allows that on the main thread. Each task can reach the host activity through the adapter, so they probably already post those updates with runOnUiThread. That still has to be checked in the three task classes before this goes in. Any direct view access there needs to be moved into such a post.

Take a praise tap as an example. Today the sequence is onClick, then praise(item, ivPraise, tvPraiseNum), then PraiseTask.run(), all on the main thread, and the click handler only returns when the request is done. With the change, praise builds the PraiseTask, queues it and returns straight away, and the task runs on the worker. Now take a praise immediately followed by a cancel on the same post. Both tasks enter the single queue in that order, so the cancel cannot overtake the praise. Two separate threads could not promise that.

The comments have to follow the code. The header comment says the three helpers run their tasks on the calling thread, and the removeNews javadoc says run() is called directly. Both become false. The header will now say the tasks are queued on one background thread shared by all instances and run in call order. The removeNews javadoc will say that the task is built on the caller's thread and queued, so the click returns at once. The praise javadoc about the two methods mirroring each other stays true as written.

Method names, parameters and visibility stay as they are, so PraiseToggleListener and the delete listener compile unchanged. The constructor is untouched, so the two places that build a new adapter keep working. The only behaviour a caller notices is that the helpers return before the task has run.

A test should pin down three things. After praise returns, the PraiseTask must not yet have been run on the calling thread. A praise followed by a cancelPraise on the same post must run PraiseTask before CancelPraiseTask. And two adapters created one after the other must feed the same worker, so their tasks still run in order across a reload.

@@ -2,8 +2,8 @@
  * Binds each post in a personal feed list to a recycled row view, filling in the name, time, text,
  * counts, avatar, images and video. It also attaches click listeners that hold the post and its
  * row position. Delete, praise and comment actions reach the adapter through those listeners. The
- * three package-private helpers at the end each run a delete, praise or cancel-praise task on the
- * calling thread.
+ * three package-private helpers at the end each queue a delete, praise or cancel-praise task on one
+ * background thread shared by all instances, so the tasks run off the UI thread in call order.
  */
 package app.adapter;
 
@@ -26,6 +26,8 @@
 import app.util.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalNewsAdapter extends ArrayAdapter {
 	/**
@@ -34,6 +36,13 @@
 	 */
 	Activity activity;
 	List items;
+	
+	/**
+	 * Delete and praise tasks leave the UI thread through this single worker, so a quick praise
+	 * followed by a cancel on the same post still runs in the order the taps came. It is shared by
+	 * every adapter because the feed pages build a new adapter on each load.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	public PersonalNewsAdapter(Activity activity, List items) {
 		super(activity, 1, items);
@@ -161,11 +170,17 @@
 	}
 	
 	/**
-	 * Calls run() directly, so the DeleteItemTask executes on the caller's thread rather than a
-	 * new one.
+	 * Builds the DeleteItemTask on the caller's thread and queues it on REQUEST_EXECUTOR, so the
+	 * click that asked for the delete returns at once instead of waiting for the task.
 	 */
 	final void removeNews(String nbr, int position){
-		new DeleteItemTask(this, nbr, position).run();
+		final DeleteItemTask task = new DeleteItemTask(this, nbr, position);
+		runOffUiThread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		});
 	}
 
 	/**
@@ -173,10 +188,30 @@
 	 * post.
 	 */
 	final void praise(MomentPost item, ImageView ivPraised, TextView tvPraiseNum){
-		new PraiseTask(this, item, tvPraiseNum, ivPraised).run();
+		final PraiseTask task = new PraiseTask(this, item, tvPraiseNum, ivPraised);
+		runOffUiThread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		});
 	}
 	
 	final void cancelPraise(MomentPost item, ImageView ivPraised, TextView tvPraiseNum){
-		new CancelPraiseTask(this, item, tvPraiseNum, ivPraised).run();
+		final CancelPraiseTask task = new CancelPraiseTask(this, item, tvPraiseNum, ivPraised);
+		runOffUiThread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		});
+	}
+	
+	/**
+	 * Queues the work on REQUEST_EXECUTOR. execute is used rather than submit so an exception from
+	 * a task is still raised instead of being kept in a Future that nobody reads.
+	 */
+	private static void runOffUiThread(Runnable work) {
+		REQUEST_EXECUTOR.execute(work);
 	}
 }
